Alerts carry a state such as critical or warning, but nothing says which state is more pressing, so a list of alerts cannot be put in order of urgency. Give alerts a defined ranking, with closed ones last and missing or unfamiliar states just above them, and a ready-made ordering that puts the most urgent first and the newest first among equals. The displayed state should also follow the same reading as its color: surrounding spaces ignored, so a blank state shows as empty text, and the same text whatever the device language. Colors must not change.

The model knows quite a lot about alert states, but that knowledge sits inside one switch in getStatusColor. The switch lists eight words, beginning with closed and then critical and warning, and gives each a color. The order of the cases means nothing, and no other code can ask the model which of two alerts matters more. Anyone who wants urgent alerts at the top would have to write a second list of the same words.

There is a smaller disagreement in the same place. getStatusColor trims the state and lowercases it with Locale.ROOT before matching, while getFormattedState works on the raw text and uses the default locale. The alert row binds both values, so a single state is read in two ways for one row. I want one reading of the state that the label, the color and the ranking all agree on.

Take the state " Warning " with a space on each side. Today the color branch normalizes it to "warning" and yields #317a8f. The label takes the first character, which is a space, uppercases it to no effect, and lowercases the rest, so the result is " warning " with a small w. With the new code the label is "Warning" and the color is still #317a8f.

The locale matters too. On a device set to Turkish, "CRITICAL" currently becomes "Crıtıcal" with dotless letters, because the plain toLowerCase follows the device language. The color is right in that case, since that path already uses Locale.ROOT. Passing Locale.ROOT to both case changes in getFormattedState gives "Critical" everywhere. These states are fixed English words from the service, so language-specific casing has no value here.

For the ranking I introduce a nested enum, Severity, where each constant holds the state text and its color. The constants run from EMERGENCY through ALERT, CRITICAL, ERROR, WARNING and NOTIFICATION to INFORMATION. That is the familiar syslog order, and seven of the eight words in the switch line up with it closely enough that I think it is the intended scale. It probably deserves a quick confirmation from whoever owns the alert feed.

Closed is the odd one out, because it describes an alert that is finished and not how serious it was. I rank it last, since a closed alert needs no action. Its color stays #ff1744, strong red though that is; recoloring is a separate decision. UNKNOWN goes just above CLOSED: an alert the app cannot classify may still need attention, so it should not sink below finished ones, but it should not push ahead of a known state either.

I could keep the switch and add a second one that returns a number per state. That is less code at first, but the two lists could drift apart, and a state added to one and forgotten in the other would get a color without a rank. With the enum, a new state is one constant holding both. The cost is that declaration order now carries meaning, so the comment on the enum says so plainly.

Matching lives in getSeverity, which normalizes exactly as the switch does, trimming and then lowercasing with Locale.ROOT, and compares against each constant's text. Anything that does not match falls through to UNKNOWN. I compare against an explicit string and not the constant's own name, so that renaming a constant in Java can never quietly change which service values are recognized.

getStatusColor keeps its early return of 0 for a null or empty state, because that differs from the grey used for unlisted text and the row may depend on it. After that check it parses the color of the matched severity. A state made only of spaces is not empty, so it still reaches the grey #aaaaaa, as it does through the default branch now. The color strings move over character for character.

I keep the colors as hex strings and parse them on request, and do not store parsed ints in the enum. That leaves the enum free of any Android call while it loads, so the ranking constants can be used on their own. It also keeps the values in the form they have today, which makes it easy to verify that none of them shifted.

The ordering itself is a comparator constant, MOST_URGENT_FIRST. It compares severities first and falls back to the creation date with the newest first. I prefer this to making the model Comparable, because urgency is only one sensible order for alerts and a natural order would suggest it is the only one. It is written as an anonymous class, since the static helper methods on Comparator need a newer Android level than the app may support.

Dates are compared as text. The creation date is year-first with fixed-width parts and no zone suffix, so alphabetical order is also chronological order, and there is no need to parse inside a sort. Alerts with no date go after dated ones of equal severity, and two undated ones compare as equal. For example, a warning from 2024-03-02T08:00:00, a critical from 2024-03-01T08:00:00 and a closed alert from 2024-03-03T08:00:00 come out as critical, warning, closed.

The severity is derived every time and never stored. The parcel still carries the raw state string, and there is no new instance field for Gson to read or write, so both formats stay as they are. A state changed through its setter is also reflected at once. The label of a one-character state is still that character, now without surrounding spaces, and null still gives null. The alerts screen does not reorder itself as a result of this; the list code has to sort with the comparator when it is ready to.

Tests should pin each of the eight states to its color, plus 0 for null and empty and grey for an unlisted word or only spaces. The label needs " Warning ", "CRITICAL" under a Turkish default locale, a blank state that becomes empty text, and null. For ordering I would check the full ranking, a tie broken by date, and undated alerts placed last within their severity. Since Color and TextUtils are Android classes, these probably need an instrumented run or a framework stand-in.

@@ -2,7 +2,8 @@
  * Represents one alert for a site: the date, site, service, type, state and category strings,
  * mapped by Gson and carried as a Parcelable. Display helpers derive a capitalized state, a color
  * int for the state, and a reformatted date string produced by DateUtils. All seven fields are
- * strings, written and read in the same order.
+ * strings, written and read in the same order. Severity ranks the known states and holds their
+ * colors, and MOST_URGENT_FIRST sorts alerts by that rank and then by date; neither is parceled.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SdwanAlertsModel implements Parcelable {
@@ -38,6 +40,27 @@
 
     @SerializedName("Category")
     String category;
+
+    /**
+     * Orders alerts by severity, and newest first within one severity. createdDate has the form
+     * yyyy-MM-dd'T'HH:mm:ss, so comparing the text compares the time. Alerts without a date come
+     * after the dated ones of the same severity.
+     */
+    public static final Comparator<SdwanAlertsModel> MOST_URGENT_FIRST = new Comparator<SdwanAlertsModel>() {
+        @Override
+        public int compare(SdwanAlertsModel first, SdwanAlertsModel second) {
+            int bySeverity = first.getSeverity().compareTo(second.getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            boolean firstUndated = TextUtils.isEmpty(first.createdDate);
+            boolean secondUndated = TextUtils.isEmpty(second.createdDate);
+            if (firstUndated || secondUndated) {
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+            return second.createdDate.compareTo(first.createdDate);
+        }
+    };
 
     public SdwanAlertsModel() {
 
@@ -66,46 +89,30 @@
     };
 
     /**
-     * Capitalizes the first character and lowercases the rest, so "CRITICAL" becomes "Critical".
-     * Null, empty or one-character states are returned unchanged.
+     * Trims the state, capitalizes the first character and lowercases the rest, so " CRITICAL "
+     * becomes "Critical" on every device locale. Null stays null and a blank state gives "".
      */
     public String getFormattedState() {
-        if (TextUtils.isEmpty(state) || state.length() < 2) {
+        if (TextUtils.isEmpty(state)) {
             return state;
         }
-        return state.substring(0, 1).toUpperCase() + state.substring(1).toLowerCase();
-    }
-
-    /**
-     * Trims and lowercases with Locale.ROOT before matching, so " Warning " selects the "warning"
-     * case and the result does not depend on the device locale. Null or empty gives 0, and any
-     * unlisted state gets the default color from the last branch.
+        String trimmedState = state.trim();
+        if (trimmedState.length() < 2) {
+            return trimmedState;
+        }
+        return trimmedState.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmedState.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the color of the alert's severity. Null or empty gives 0, and any unlisted state
+     * gets the color of Severity.UNKNOWN.
      */
     public int getStatusColor() {
         if (TextUtils.isEmpty(state)) {
             return 0;
         }
-        String normalizedState = state.trim().toLowerCase(Locale.ROOT);
-        switch (normalizedState) {
-            case "closed":
-                return Color.parseColor("#ff1744");
-            case "critical":
-                return Color.parseColor("#f3bb2d");
-            case "warning":
-                return Color.parseColor("#317a8f");
-            case "notification":
-                return Color.parseColor("#0093ae");
-            case "error":
-                return Color.parseColor("#226093");
-            case "emergency":
-                return Color.parseColor("#d9534f");
-            case "information":
-                return Color.parseColor("#008b10");
-            case "alert":
-                return Color.parseColor("#f38636");
-            default:
-                return Color.parseColor("#aaaaaa");
-        }
+        return Color.parseColor(getSeverity().colorHex);
     }
 
     public String getCategory() {
@@ -127,6 +134,22 @@
 
     public String getService() {
         return service;
+    }
+
+    /**
+     * Trims and lowercases with Locale.ROOT before matching, so " Warning " gives WARNING and the
+     * result does not depend on the device locale. A missing or unlisted state gives UNKNOWN.
+     */
+    public Severity getSeverity() {
+        if (!TextUtils.isEmpty(state)) {
+            String normalizedState = state.trim().toLowerCase(Locale.ROOT);
+            for (Severity severity : Severity.values()) {
+                if (severity.stateText.equals(normalizedState)) {
+                    return severity;
+                }
+            }
+        }
+        return Severity.UNKNOWN;
     }
 
     public String getSiteId() {
@@ -188,4 +211,29 @@
         dest.writeString(state);
         dest.writeString(category);
     }
+
+    /**
+     * The known alert states, declared from most to least urgent. The declaration order is the
+     * sort order, so a new state belongs at its rank. UNKNOWN ranks above CLOSED because an alert
+     * that cannot be classified may still need attention.
+     */
+    public enum Severity {
+        EMERGENCY("emergency", "#d9534f"),
+        ALERT("alert", "#f38636"),
+        CRITICAL("critical", "#f3bb2d"),
+        ERROR("error", "#226093"),
+        WARNING("warning", "#317a8f"),
+        NOTIFICATION("notification", "#0093ae"),
+        INFORMATION("information", "#008b10"),
+        UNKNOWN("unknown", "#aaaaaa"),
+        CLOSED("closed", "#ff1744");
+
+        private final String stateText;
+        private final String colorHex;
+
+        Severity(String stateText, String colorHex) {
+            this.stateText = stateText;
+            this.colorHex = colorHex;
+        }
+    }
 }
